Every row on the privacy permission settings screen acts on each tap with no check at all. A quick double tap, or two rows tapped one right after the other, opens the app details page, the notification settings or the account cancellation screen twice. The user then has to back out of duplicate pages. A tap that arrives while the screen is already closing still starts a new page. Only the first tap in a short burst should be acted on, and nothing new should open once this screen is finishing.

The screen has five rows, and initData gives each one its own anonymous View.OnClickListener. The device info, location and storage rows call PermissionUtils.launchAppDetailsSettings(). The notification row calls NotificationSetUtil.gotoSet(PermissionSettingsActivity.this). The account row builds a route to /mine/AccountCancelActivity through Router.builder() with a fixed toolbar title and calls navigation(). None of these listeners checks anything before it acts. Every click event that reaches a row starts another activity.

That is the gap. Starting an activity is asynchronous, so the window that receives the first tap stays on top and touchable for a short while. A second tap in that window is delivered normally and starts a second copy of the target. For the three system-settings rows, this stacks two identical app details pages. For the account row, two AccountCancelActivity instances go on the back stack. Either way the user has to press back twice to return. Because all rows live on the same screen, tapping two different rows quickly also opens two unrelated pages. A click can also arrive after the activity has begun finishing, for example right after a back press, and it still launches something over whatever comes next.

Here is an example. Take taps at an elapsed time of 1000 ms and again at 1300 ms on the location row. Today both taps call launchAppDetailsSettings(), so two details pages open. With the new guard, the first tap finds no earlier click, records 1000 and launches. The second tap computes 1300 minus 1000, which is 300. That is below the 800 ms interval, so the listener returns without launching. A third tap at 1900 gives 900, which is not below 800, so it is handled and becomes the new reference.

I want one guard shared by all five rows rather than one per row. Keying the timestamp by row would still let a quick tap on storage followed by account open two pages, and that is exactly the duplication I am avoiding. So the class gets one private field, mLastClickTime, and a constant CLICK_INTERVAL_MS of 800 ms. A private helper, shouldIgnoreClick(), decides and records in one place. Each listener starts its onClick with that check and returns early when the helper says so. The existing launch and navigation calls stay exactly as they are, including the fixed toolbar title and route string.

The code suggests other ways to do this, and I reject them. Disabling each LinearLayout on click and enabling it again in onResume would work for a single row. But it needs lifecycle bookkeeping for five views, and it leaves rows disabled forever if a target fails to open and onResume is never called for this screen. A singleTop or singleTask launch mode would only cover the account route. It cannot cover the system settings pages, and it belongs in a manifest, not here. Wrapping the listeners in a reusable throttling listener class would also be possible. With only five rows on one screen, though, a small helper keeps the change local and readable.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, for instance while standing on a settings page. A backwards jump would make the difference negative, and under the less-than test that would block every tap for as long as the jump lasted. Elapsed realtime only moves forward, so the difference is never negative. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The helper checks isFinishing() first and treats a finishing activity as a reason to ignore the click. In that case it does not touch mLastClickTime. This covers the late tap after a back press. It also means a launched page can no longer be followed by a stray second launch from a screen that is on its way out. The explicit mLastClickTime != 0 test makes the "no earlier click" state obvious. Elapsed realtime is practically never below 800 ms when the user taps, but I would rather not rely on that.

There are edge cases to weigh. The timestamp is an instance field, so it starts at zero whenever the activity is recreated. After rotation the first tap is always handled, which is what I want. A user who returns from a settings page within 800 ms and taps again immediately would have that tap ignored. That is hard to do by hand, and the cost is one extra tap. An ignored tap does not refresh the timestamp, so a steady stream of taps 300 ms apart is handled once every 900 ms. It is not swallowed forever.

Nothing else in the program needs to change. The about screen still reaches this activity through the same /mine/PermissionSettingsActivity route. The view binding class still binds the same five fields, because their names and annotations stay as they are. The header comment describes what each row does, and that stays true. I add one sentence there so it also says that rapid repeat taps and taps during finishing are ignored. I also document the new field, constant and helper in the file's Javadoc style.

A test should pin down the timing rule and the finishing rule, driving the clock with a Robolectric-style controllable SystemClock. Two clicks on the same row 300 ms apart should start exactly one activity. Clicks on two different rows within the interval should also start only one. A click 800 ms or more after the last handled one should start another. After finish() has been called, performClick on any row should start nothing. The account row test should also check that the single navigation still carries the "账号注销" toolbar title.

@@ -3,10 +3,13 @@
  * one click listener per row. The device info, location and storage rows each open the app's
  * system details page through PermissionUtils. The notification row hands this activity to
  * NotificationSetUtil.gotoSet, and the account row routes to /mine/AccountCancelActivity.
+ * Taps that arrive while the screen is finishing, or too soon after the last handled tap on any
+ * row, are ignored so that a quick double tap does not open the same or another page twice.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,32 @@
     @BindView(R2.id.ll_account_cancel)
     LinearLayout mLLAccountCancel;
 
+    /**
+     * Minimum gap between two handled row clicks. A second tap inside this window would start a
+     * second copy of the settings or account page on top of the first one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last handled row click, from SystemClock.elapsedRealtime(); 0 before any click. */
+    private long mLastClickTime;
+
+    /**
+     * Returns true when a row click should be ignored: the screen is already closing, or a row was
+     * handled less than CLICK_INTERVAL_MS ago. All rows share one timestamp, so tapping two
+     * different rows in quick succession also opens only the first page.
+     */
+    private boolean shouldIgnoreClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -59,6 +88,9 @@
         mLLSetDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 // The same app details page serves the device info, location and storage rows.
                 PermissionUtils.launchAppDetailsSettings();
             }
@@ -66,24 +98,36 @@
         mLLSetLocaiton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 PermissionUtils.launchAppDetailsSettings();
             }
         });
         mLLSetStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 PermissionUtils.launchAppDetailsSettings();
             }
         });
         mLLSetNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 NotificationSetUtil.gotoSet(PermissionSettingsActivity.this);
             }
         });
         mLLAccountCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 // Navigation carries only a fixed toolbar title and no extras.
                 Router.builder()
                         .setToolbarTitle("账号注销")
